The media store stand-in used by the share-image tests promises each inserted picture its own file, but its ids come from the clock, so two inserts at the same reading share one. Every insert should get a distinct id, and a test should check this.

The stand-in provider's insert appends System.nanoTime() to the collection URI, and its own comment limits the promise to inserts made at different moments. Nothing guarantees that two calls see different readings. The clock may tick more coarsely than one nanosecond, and a test environment may hold it still. If both calls read 5000, both URIs end in 5000. The id stands for the file, as the comment says, so the second picture lands on top of the first. A test that shares twice could then read back the wrong picture without noticing.

I want the ids to come from a count, not from time. With a counter starting at zero, the first two inserts in a fresh class give 1 and 2 whatever the clock says. Keeping nanoTime and retrying on a repeat would still need a memory of the last id, so the count alone is simpler. I keep the count static, because a second provider instance within the same test would otherwise begin again at 1 and could meet the files of the first. The step is synchronized because the app probably saves its picture off the main thread, and an unguarded increment could hand out the same number twice.

OlderMediaStore extends this provider and calls super.insert, so the signature and the shape of the result have to stay: it is still the given URI with a numeric id appended. Only the value is different, a small positive number instead of a clock reading. The comment about different moments becomes false and has to be replaced with it.

The test should pin down the files as well as the URIs. It inserts twice in a row, opens both for writing, writes 1 to the first and 2 to the second, and expects the first to read back as 1. With a shared id of 5000 the later write would win and the read would give 2. Under the clock such a test can pass by luck whenever the readings differ, so it guards the promise but does not reproduce the collision every time. It talks to the provider directly, since the app's share sheet plays no part in this.

@@ -57,9 +57,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The id comes from System.nanoTime, so inserts made at different moments get
-            // different ids and thus different files.
-            return ContentUris.withAppendedId(uri, System.nanoTime());
+            // The ids count up, so every insert gets an id, and thus a file, of its own.
+            return ContentUris.withAppendedId(uri, nextId());
+        }
+
+        /** Shared by all instances, so a second provider does not hand out the same ids again. */
+        private static long lastId;
+
+        private static synchronized long nextId() {
+            return ++lastId;
         }
 
         @Override
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void picturesInsertedBackToBackKeepTheirOwnFiles() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri first = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (ParcelFileDescriptor.AutoCloseOutputStream one = new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(first, "w"));
+             ParcelFileDescriptor.AutoCloseOutputStream two = new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(second, "w"))) {
+            one.write(1);
+            two.write(2);
+        }
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(store.openFile(first, "r"))) {
+            assertEquals("the first picture is left alone", 1, in.read());
+        }
+    }
+
+    @Test
     public void pictureEntrySharesAnImageOfTheNote() throws Exception {
         HomeActivity home = ATest.start();
         // Registering under MediaStore.AUTHORITY routes the content resolver's media store calls,
